When a resource name in `@ResInject` or `@ContentView` cannot be resolved, the injector behaves inconsistently and often misleadingly.

- For style, layout, dimen and drawable fields, an unknown name quietly overwrites the field with 0, which looks like a real id.
- An unknown view id passes silently.
- A missing string or content layout fails with an anonymous "ID #0x0" error that does not say which name was wrong.
- A name with stray spaces passes the annotation checks but then misses.

Unresolvable names should leave the field untouched and produce an error that names the missing resource and its type. A missing content layout should fail the same clear way.

Every lookup in the injector goes through `Resources.getIdentifier(name, defType, package)`. That call reports an unknown name by returning 0, not by throwing. The code never looks at that 0. What happens next depends on which branch consumes it, and that is where the inconsistency comes from.

For `STYLE`, `LAYOUT_ID`, `DIMEN_ID` and `DRAWABLE_ID`, the id itself is the value. The 0 is boxed into an `Integer`, and because it is not null it is written into the field. The existing comment says as much: "getIdentifier returns 0 for an unknown name, and then 0 is written." A field such as `@ResInject(name = "ic_missing", type = DRAWABLE_ID) int icon` that held 5 ends up holding 0, with nothing printed. Any later `setImageResource(icon)` then fails far from the cause.

For `VIEW`, the 0 goes into `findViewById`, which returns null, so the field is left alone, again with nothing printed. A typo in an id name is therefore indistinguishable from a view that simply is not in the current layout.

For `STRING`, `getString(0)` throws `Resources.NotFoundException`, the catch prints it and the loop moves on. That outcome is right, but the message only mentions resource id 0x0 and never the name that failed.

The `@ContentView` layout has the same weakness in `injectActivity` and `injectDialog`. `setContentView(0)` fails inside inflation with the same anonymous id, and the annotation's name is lost.

There is also a quieter gap. The filter in `getInjectableFields` and in each loop rejects names whose `trim()` is empty, so it clearly treats surrounding whitespace as insignificant. Yet the lookups pass the raw name. `@ResInject(name = " title", type = STRING)` passes the filter, resolves to 0 and throws, even though a string called `title` exists.

I want one place that resolves a name to an id, trims it the same way the filter does, and turns the 0 sentinel into a `Resources.NotFoundException`. The message should carry the type, the trimmed name and the package. A private static helper next to `getInjectableFields` fits the file's shape. All eighteen per-type lookups and both content-layout lookups call it instead of `getIdentifier` directly.

Throwing, rather than returning a flag and skipping, is what the code already suggests. Each field's lookup already sits inside a try whose catch prints the stack trace and continues, and the class comment promises exactly that for any lookup that throws. The fields that now fail get the same treatment `STRING` already got, and they stay untouched because `field.set` is never reached. A 0 check in each branch would multiply the condition eighteen times and still need its own reporting, so I do not take that route.

The content-layout case is not inside any try. There the exception propagates out of `injectActivity` or `injectDialog`, just as the inflation failure did before. The type is still `Resources.NotFoundException`, so callers that catch it are unaffected, and the only visible difference is the message. It is also now thrown before `setContentView` is called rather than from inside it.

Walking through the examples:

| Annotation | Before | After |
|---|---|---|
| `ic_missing` drawable, field holding 5 | field becomes 0, nothing printed | field stays 5; a trace is printed whose message names `drawable`, `ic_missing` and the package |
| `" title"` string | resolves to 0 and prints a 0x0 trace | trimmed to `title`; the real string is written |
| `"header_bar"` view, unknown id | field left alone, nothing printed | field left alone, but with a trace naming the id |

These stack traces are the one behaviour change callers will notice beyond the content-layout message. They are intended, since they are the report the task asks for.

There are edge cases to pin down.

- A `VIEW` whose id exists but whose view is absent from the current hierarchy still gets null from `findViewById` and is silently left alone. That is correct, and the comment says it explicitly. In `injectView` this matters, because views may be injected before their children exist.
- An empty or blank `@ContentView` name resolves to "" and now throws with a clear message rather than failing in inflation.
- A null name is mapped to "" defensively, though annotation values are probably never null.
- The order of the per-type branches and the enum-versus-`value()` comparison in `injectView` stay exactly as they are.

Several comments now say false things and must be mended: the layout comment in `injectActivity`, and the `VIEW`, `STRING` and id-type comments, which describe nulls and written zeros.

A test should confirm three things:
- An id-type field with an unknown name keeps its prior value.
- A whitespace-padded string name injects the real string.
- An activity with a nonexistent `@ContentView` layout throws `Resources.NotFoundException` whose message contains the layout name, without calling `setContentView`.

@@ -37,11 +37,12 @@
             throw new NullPointerException("activity is null");
         }
 
-        // The layout is found by calling getIdentifier with the annotation's name in this app's
-        // package, so a layout name that does not exist shows up only at runtime.
+        // The layout is found by the annotation's name in this app's package, so a layout name
+        // that does not exist shows up only at runtime, as a Resources.NotFoundException naming
+        // it, thrown before any content view is set.
         ContentView table = activity.getClass().getAnnotation(ContentView.class);
         if (table != null) {
-            activity.setContentView(activity.getResources().getIdentifier(table.name(), "layout", activity.getPackageName()));
+            activity.setContentView(getIdentifierOrThrow(activity.getResources(), table.name(), "layout", activity.getPackageName()));
         } else {
             return;
         }
@@ -68,25 +69,28 @@
                         Resources resources = activity.getResources();
                         Object object = null;
                         if (ResInjectType.VIEW.equals(type)) {
-                            // findViewById returns null when no view has that id, and a null
-                            // result leaves the field untouched below.
-                            object = activity.findViewById(resources.getIdentifier(resName, "id", resPackage));
+                            // An unknown id name throws Resources.NotFoundException, which the
+                            // catch prints. When the id exists but no view carries it,
+                            // findViewById returns null, and a null result leaves the field
+                            // untouched below.
+                            object = activity.findViewById(getIdentifierOrThrow(resources, resName, "id", resPackage));
                         } else if (ResInjectType.STRING.equals(type)) {
-                            // If no string of that name exists, getIdentifier gives 0 and
-                            // getString throws Resources.NotFoundException. The catch prints it
-                            // and the loop moves on to the next field.
-                            object = resources.getString(resources.getIdentifier(resName, "string", resPackage));
+                            // If no string of that name exists, the lookup throws
+                            // Resources.NotFoundException naming it. The catch prints it and the
+                            // loop moves on to the next field.
+                            object = resources.getString(getIdentifierOrThrow(resources, resName, "string", resPackage));
                         } else if (ResInjectType.STYLE.equals(type)) {
                             // The remaining types store the integer resource id itself, boxed as
                             // an Integer, so the target field must be an int or Integer.
-                            // getIdentifier returns 0 for an unknown name, and then 0 is written.
-                            object = resources.getIdentifier(resName, "style", resPackage);
+                            // An unknown name throws instead of writing 0, so the field keeps
+                            // its old value.
+                            object = getIdentifierOrThrow(resources, resName, "style", resPackage);
                         } else if (ResInjectType.LAYOUT_ID.equals(type)) {
-                            object = resources.getIdentifier(resName, "layout", resPackage);
+                            object = getIdentifierOrThrow(resources, resName, "layout", resPackage);
                         } else if (ResInjectType.DIMEN_ID.equals(type)) {
-                            object = resources.getIdentifier(resName, "dimen", resPackage);
+                            object = getIdentifierOrThrow(resources, resName, "dimen", resPackage);
                         } else if (ResInjectType.DRAWABLE_ID.equals(type)) {
-                            object = resources.getIdentifier(resName, "drawable", resPackage);
+                            object = getIdentifierOrThrow(resources, resName, "drawable", resPackage);
                         }
                         if (object != null) {
                             // A value whose type does not match the field makes set throw
@@ -117,7 +121,7 @@
         if (table != null) {
             // The package name and Resources both come from the dialog's Context, since Dialog has
             // no getResources of its own.
-            dialog.setContentView(dialog.getContext().getResources().getIdentifier(table.name(), "layout", dialog.getContext().getPackageName()));
+            dialog.setContentView(getIdentifierOrThrow(dialog.getContext().getResources(), table.name(), "layout", dialog.getContext().getPackageName()));
         } else {
             return;
         }
@@ -144,17 +148,17 @@
                         if (ResInjectType.VIEW.equals(type)) {
                             // Same per-type lookup as injectActivity, but views are searched in
                             // the dialog's content through dialog.findViewById.
-                            object = dialog.findViewById(resources.getIdentifier(resName, "id", resPackage));
+                            object = dialog.findViewById(getIdentifierOrThrow(resources, resName, "id", resPackage));
                         } else if (ResInjectType.STRING.equals(type)) {
-                            object = resources.getString(resources.getIdentifier(resName, "string", resPackage));
+                            object = resources.getString(getIdentifierOrThrow(resources, resName, "string", resPackage));
                         } else if (ResInjectType.STYLE.equals(type)) {
-                            object = resources.getIdentifier(resName, "style", resPackage);
+                            object = getIdentifierOrThrow(resources, resName, "style", resPackage);
                         } else if (ResInjectType.LAYOUT_ID.equals(type)) {
-                            object = resources.getIdentifier(resName, "layout", resPackage);
+                            object = getIdentifierOrThrow(resources, resName, "layout", resPackage);
                         } else if (ResInjectType.DIMEN_ID.equals(type)) {
-                            object = resources.getIdentifier(resName, "dimen", resPackage);
+                            object = getIdentifierOrThrow(resources, resName, "dimen", resPackage);
                         } else if (ResInjectType.DRAWABLE_ID.equals(type)) {
-                            object = resources.getIdentifier(resName, "drawable", resPackage);
+                            object = getIdentifierOrThrow(resources, resName, "drawable", resPackage);
                         }
                         if (object != null) {
                             field.set(dialog, object);
@@ -213,17 +217,17 @@
                         // Context.
                         resources = view.getResources();
                         if (ResInjectType.VIEW.value().equals(type)) {
-                            object = view.findViewById(resources.getIdentifier(resName, "id", resPackage));
+                            object = view.findViewById(getIdentifierOrThrow(resources, resName, "id", resPackage));
                         } else if (ResInjectType.STRING.value().equals(type)) {
-                            object = resources.getString(resources.getIdentifier(resName, "string", resPackage));
+                            object = resources.getString(getIdentifierOrThrow(resources, resName, "string", resPackage));
                         } else if (ResInjectType.STYLE.value().equals(type)) {
-                            object = resources.getIdentifier(resName, "style", resPackage);
+                            object = getIdentifierOrThrow(resources, resName, "style", resPackage);
                         } else if (ResInjectType.LAYOUT_ID.value().equals(type)) {
-                            object = resources.getIdentifier(resName, "layout", resPackage);
+                            object = getIdentifierOrThrow(resources, resName, "layout", resPackage);
                         } else if (ResInjectType.DIMEN_ID.value().equals(type)) {
-                            object = resources.getIdentifier(resName, "dimen", resPackage);
+                            object = getIdentifierOrThrow(resources, resName, "dimen", resPackage);
                         } else if (ResInjectType.DRAWABLE_ID.value().equals(type)) {
-                            object = resources.getIdentifier(resName, "drawable", resPackage);
+                            object = getIdentifierOrThrow(resources, resName, "drawable", resPackage);
                         }
                         if (object != null) {
                             field.set(view, object);
@@ -288,4 +292,21 @@
 
         return fields;
     }
+
+	/**
+	 * 按名称查找资源ID，找不到时抛出异常。
+	 */
+    private static int getIdentifierOrThrow(Resources resources, String name, String defType, String defPackage) {
+
+        // Names are trimmed the same way the annotation filters check them, so surrounding
+        // whitespace does not make an otherwise valid name miss.
+        String trimmedName = name == null ? "" : name.trim();
+        int id = resources.getIdentifier(trimmedName, defType, defPackage);
+        if (id == 0) {
+            // getIdentifier reports an unknown name as 0, which is never a valid resource id;
+            // failing here keeps 0 from being used or stored as if it were one.
+            throw new Resources.NotFoundException("No " + defType + " resource named \"" + trimmedName + "\" in package " + defPackage);
+        }
+        return id;
+    }
 }
